The exclusive-room entry prompt is written out in full three times, once per outcome: apply with the cost notice, go and recharge, and apply without the notice. The cancel handling is identical in all three, and the rule that a banned speaker must not send an application is copied into two of them. A fix to one copy can easily miss the others. Please restructure this so that the prompt's behaviour and the ban rule each live in one place. Users must notice nothing: same texts, same buttons, same results, and existing callers keep working unchanged.

Today the room check ends in one of three prompts, and each one is its own AlertDialog.Builder chain with two anonymous click listeners. That makes six listeners for what is really one prompt: a message, a confirm button that does something and then closes, and a cancel button labelled 取消 that only closes. The only things that differ are the message, the confirm label and the confirm action. Everything else is repetition, and because the repetition surrounds the small differing parts, I have to read three long chains to see how little separates them.

The repetition matters most for the ban rule. Both prompts labelled 立即申请 ask SpeakerForbidChecker.isStopUpForbid(context) and call applySpecialRoom(rid) only when the answer is false. That is a rule about who may apply, and it has two copies that have to agree. If someone later adjusts what happens for a banned speaker in the branch with the cost notice and forgets the other branch, the two groups of users silently get different treatment. Nothing in the structure ties the copies together, so only careful reading would catch it.

I want two layers, because there are two different things being shared. The lower one, showConfirmDialog, knows only about the prompt: it takes the message, the confirm label and an action, runs the action on confirm and then dismisses, and wires the cancel button. The upper one, showApplyDialog, knows the apply label and the ban rule, and hands its action to the lower one. The recharge prompt goes straight to the lower layer, since it has no ban check today and must not acquire one.

A single method with a flag for whether to check the ban is the obvious alternative. I don't like it: the recharge case would have to carry a room id it has no use for, and the method would hold a branch for each kind of confirm action, which is the tangle I am trying to get rid of. Sharing only the cancel listener would be smaller still, but it leaves both copies of the ban rule, and that is the more important duplicate. Passing the action in as a Runnable keeps the choice of action where the outcome is chosen.

The order inside the confirm click needs care. At present the action comes first and dialogInterface.dismiss() comes second, in all three prompts. For a recharge that means the recharge screen is started before the prompt closes; for an application it means the ban check and any request happen before the prompt closes. I keep that order by calling onConfirm.run() and then dismissing. It also means an exception thrown by the action still prevents the dismissal, just as it does now, so I am not quietly changing failure behaviour either.

Take a stored balance of 25. It passes the diamond >= 20 test, so today the first chain shows 专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟） with 立即申请 and 取消. Tapping 立即申请 with no ban calls applySpecialRoom(rid) and closes the prompt. Afterwards the same balance reaches showApplyDialog with that exact message, which passes 立即申请 down, and the confirm click performs the same check, the same call and the same close. If the ban check returns true instead, both forms skip the call and still close the prompt.

Now take a balance of 5. The test fails, and today's second chain shows the message about an insufficient balance with 去充值 as its confirm label; confirming calls PayDiamondActivity.startActivity(context) and closes. With the shared prompt, the same message and label are passed to showConfirmDialog together with an action that makes that one call. No application is sent from this path in either form, and the ban checker is not consulted. The comparison itself and the price quoted in the texts stay exactly as they stand, because this work is about how prompts are assembled and not about what a minute costs.

For the listeners in the shared method I use lambdas. The present anonymous listeners already capture context and rid without those parameters being declared final, which needs Java 8 language rules, so lambdas should compile under the same settings. They keep the shared method short enough to read at a glance. DialogInterface is then never named in the source, since the parameter types are inferred, so its import would be idle and should go. The confirm label is typed as String, which selects the text form of setPositiveButton and not the one that takes a resource id.

The entry point keeps its name, its parameters and its void result. Two places call it, the lover show screen and the topic trend list presenter, each passing an activity-like context and a room id and using nothing back. Neither needs to change. Both new methods are private, so they add nothing that other code could come to depend on, and a later change to their parameters stays a local matter.

One comment needs correcting along the way. The description at the top says the confirm buttons run a speaker-ban check, which is loose already: the recharge prompt's confirm button runs no such check. Once the check belongs to the apply path alone, the wording should say apply buttons. The remarks about the ban outcome and about the recharge branch sending no request are still true, so they move to where that behaviour now sits.

A test should pin down what the user sees and what follows each tap. For each of the three outcomes I would assert the message, the confirm label and the 取消 label. For both apply prompts I would confirm once with the checker reporting a ban and once without, expecting an application only in the second case and a closed prompt in both. For recharge I would check that the screen is started and no application goes out, and cancelling any prompt should do nothing beyond closing it.

The static calls make that awkward in a plain unit test, so it probably needs an instrumented test or static mocking; I would not reshape the class further just for that. What I gain is that a future change to the ban rule or to how the prompt closes has one obvious home, and a fourth outcome, should one ever be needed, costs a message, a label and an action, not another full chain.

@@ -1,13 +1,12 @@
 /*
  * Shows the entry dialog for an exclusive party room and, when the user confirms, sends a request
  * to take the microphone. Gender and diamond balance are read from local preferences to pick one
- * of three dialogs. The confirm buttons run a speaker-ban check before applySpecialRoom, and the
+ * of three dialogs. The apply buttons run a speaker-ban check before applySpecialRoom, and the
  * server's answer is turned into an EventBus event instead of being returned.
  */
 package cn.torvalor.utils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,55 +40,47 @@
             // offers to apply, 19 offers recharge. The balance is the locally stored value, not
             // one fetched here.
             if (diamond >= 20) {
-                new AlertDialog.Builder(context).setMessage("专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟）")
-                        .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The request is sent only if the ban check reports no ban; the
-                                // dialog closes either way.
-                                boolean isForbid = SpeakerForbidChecker.isStopUpForbid(context);
-                                if (!isForbid) applySpecialRoom(rid);
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                showApplyDialog(context, rid, "专属聚会房只允许申请后上麦（上麦后将消耗20玫瑰/1分钟）");
             } else {
-                new AlertDialog.Builder(context).setMessage("专属聚会上麦后将消耗20玫瑰/1分钟，您的余额不足，是否前去充值？")
-                        .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Opens the recharge screen; no request is sent from this branch.
-                                PayDiamondActivity.startActivity(context);
-                                dialogInterface.dismiss();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                // Opens the recharge screen; no request is sent from this branch.
+                showConfirmDialog(context, "专属聚会上麦后将消耗20玫瑰/1分钟，您的余额不足，是否前去充值？", "去充值",
+                        () -> PayDiamondActivity.startActivity(context));
             }
         } else {
             //女用户直接申请
-            new AlertDialog.Builder(context).setMessage("专属聚会房只允许申请后上麦")
-                    .setPositiveButton("立即申请", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            boolean isForbid = SpeakerForbidChecker.isStopUpForbid(context);
-                            if (!isForbid) applySpecialRoom(rid);
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+            showApplyDialog(context, rid, "专属聚会房只允许申请后上麦");
+        }
+    }
+
+    /**
+     * 弹出申请上麦弹窗，确认后先校验禁麦再申请
+     * @param rid 房间id
+     * @param message 弹窗文案
+     */
+    private static void showApplyDialog(Context context, String rid, String message) {
+        showConfirmDialog(context, message, "立即申请", () -> {
+            // The request is sent only if the ban check reports no ban; the dialog closes either
+            // way.
+            boolean isForbid = SpeakerForbidChecker.isStopUpForbid(context);
+            if (!isForbid) applySpecialRoom(rid);
+        });
+    }
+
+    /**
+     * 弹出带取消按钮的确认弹窗
+     * @param message 弹窗文案
+     * @param confirmText 确认按钮文案
+     * @param onConfirm 点击确认后的操作
+     */
+    private static void showConfirmDialog(Context context, String message, String confirmText, Runnable onConfirm) {
+        new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(confirmText, (dialogInterface, i) -> {
+                    // The action runs first, then the dialog closes.
+                    onConfirm.run();
                     dialogInterface.dismiss();
-                }
-            }).create().show();
-        }
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create().show();
     }
 
     /**
